The tab test spreads what it expects of each tab over three separate collections that match only by position: the titles, the fragment classes and the backend texts. Reordering or replacing a tab means counting entries in all three, and a slip is easy to miss. Each tab's expectations should be stated together, once. The test must keep checking everything it checks today, in the same order.

The facts about one tab sit in three places. The titles are a literal list inside the first `assertEquals`, the fragment classes are a second list wrapped over two lines, and the texts to wait for are a map keyed by the numbers 0 to 3. Nothing ties these together except position. To learn what the tab at position 2 should look like, I have to count to the third title, count to the third class, and then look up key 2 in the map. The count 5 is also written out twice in `0 until 5`, beside lists that already have five entries.

I want one row per tab, holding the title, the fragment class and the text. A small private class with three properties is enough, and a list of its instances in bar order makes the index the tab position. A `Triple` would avoid the class, but `first`, `second` and `third` would say less at the assertions than named properties do. Parameterizing the test by tab does not fit either, because the fragments are created once and the loop then works on those same instances within one activity. I keep the list as a private property next to the class, so the test body starts with the activity instead of a table.

The last tab needs care, because it has no expected text and is not visited today. The map expresses that by having no key 4, which only the comment in the loop explains. In the table its text is `null`, so the property type is `String?`, and the loop continues to the next entry when it meets `null`. That keeps the exception in the row it belongs to. The comment about tab 4 has to move with this, since the skip becomes an explicit statement in the loop.

For position 2, the present lines expect `MediaHomeFragment` from the class list and take "Media story 2" from key 2; the new lines read both from the third row, and the loop still sets `bar.selectedItemId` to 2. For position 4, the present map gives no iteration at all. The new loop reaches index 4, finds `null` and continues before it touches the bar, so the selected tabs are still 0, 1, 2 and 3 in that order. The last tab's title and its `MySettingTabFragment` class are still compared.

The two list comparisons remain whole-list `assertEquals` calls, so a failure still prints all five expected and actual values. The ranges come from `expectedTabs.indices`, which is 0 to 4, the same as `0 until 5`. I declare the class property as `Class<*>`, because the five fragment classes differ and the comparison needs nothing narrower. This is itself a test, so no further test is needed; what it has to pin down is unchanged: five titles, five classes and four texts.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TabTest : BackendTest() {
 
+    /**
+     * What one tab must show: its title in the bar, its fragment class, and a text from the backend
+     * data, which is null for a tab that the test does not select.
+     */
+    private class ExpectedTab(val title: String, val fragmentClass: Class<*>, val text: String?)
+
+    // In bar order, so the index of an entry is the position of its tab.
+    private val expectedTabs = listOf(
+        ExpectedTab("新闻", NewsColumnTabFragment::class.java, "要闻"),
+        ExpectedTab("直播", LiveNewsListFragment::class.java, "慢直播"),
+        ExpectedTab("金普号", MediaHomeFragment::class.java, "Media story 2"),
+        ExpectedTab("服务", ServicesFragment::class.java, "社保查询"),
+        ExpectedTab("我的", MySettingTabFragment::class.java, null)
+    )
+
     @Before
     fun routes() = routeFromThisApp()
 
@@ -47,18 +62,18 @@
         val tab = Robolectric.buildActivity(ActivityTab::class.java).setup().get()
         val bar = tab.findViewById<BottomNavigationView>(R.id.navigation)
         val pager = tab.findViewById<ViewPager2>(R.id.container_pager)
-        assertEquals(listOf("新闻", "直播", "金普号", "服务", "我的"), (0 until 5).map { bar.menu.getItem(it).title.toString() })
+        assertEquals(expectedTabs.map { it.title }, expectedTabs.indices.map { bar.menu.getItem(it).title.toString() })
         // requireView() is later called on these same objects, so the test passes only if the
         // pager attaches the instances that createFragment returns.
-        val fragments = (0 until 5).map { (pager.adapter as FragmentAdapter).createFragment(it) }
-        assertEquals(listOf(NewsColumnTabFragment::class.java, LiveNewsListFragment::class.java, MediaHomeFragment::class.java,
-            ServicesFragment::class.java, MySettingTabFragment::class.java), fragments.map { it.javaClass })
+        val fragments = expectedTabs.indices.map { (pager.adapter as FragmentAdapter).createFragment(it) }
+        assertEquals(expectedTabs.map { it.fragmentClass }, fragments.map { it.javaClass })
 
         // each tab shows its fragment, with the stand-in's data
-        val expected = mapOf(0 to "要闻", 1 to "慢直播", 2 to "Media story 2", 3 to "社保查询")
-        for ((index, text) in expected) {
+        for ((index, expected) in expectedTabs.withIndex()) {
+            // Tab 4 has no expected text and is not visited.
+            val text = expected.text ?: continue
             // The menu item ids are the positions 0 to 4, so the id doubles as the pager index, as
-            // the next assertion checks. Tab 4 has no expected text and is not visited.
+            // the next assertion checks.
             bar.selectedItemId = index
             assertEquals(index, pager.currentItem)
             // awaitText idles the main looper in 20 ms steps for up to 5 s, which gives the
